Submitting a treasure hunt is fragile. Quick taps on the OK button can open two confirmation dialogs, and confirming both sends the answers twice. The button also works before the list has loaded. When the submit request fails with an error, the spinner just disappears with no message and nothing more happens. The confirmation also never says that items the player has not found will be submitted as not found.

The answers should be sent at most once per attempt. The button should be usable only when there is something to submit. A failed submission should show the existing request-failed toast and allow a retry. The dialog should say how many items are still unfound.

Right now the OK button's click handler checks only whether `adapter.getData()` is null before it opens the confirmation from `Alert.getDialog`. The "确认" listener starts the progress dialog and builds the answer text inline. It loops over every item and appends `std_id-status,` with 0 for items that have no map entry, trims the last comma and calls `mPresenter.treAnswer`. Nothing records that a submission is in flight. Two quick taps give two dialogs, and confirming both fires `treAnswer` twice for the same hunt. The confirmation text warns that the hunt cannot be entered again once submitted, but that is exactly what a second request would try to do.

The failure paths are uneven. When the server answers with `isRet()` false, `showResult` stops the spinner and shows `requestFieldStr`. When the request itself fails, `showError` only stops the spinner and prints the stack trace. The player sees the spinner vanish and gets no sign of what happened. The button is usable again only because it was never disabled.

The message in the confirmation is fixed. The loop shows that every item without a local status is sent as 0. A player who has found two of five items gets the same dialog as one who has found all five. Without an explicit count, the player does not know that three items are about to be submitted as unfound.

I want one place that owns the submission state. I add two flags. `submitting` is set when the answers go out and cleared when `showResult` or `showError` reports back. `submitted` is set only when the server accepts. A single helper, `updateSubmitButton`, derives the button's enabled state from them: enabled only when `bean` has been loaded and neither flag is set. `initView` calls it right after attaching the click listener, so the button starts disabled. `showContent` calls it once the list has been stored, `submitAnswer` calls it when the request starts, and `showError` and `showResult` call it when the request ends.

Disabling the button alone is not enough, because a second dialog may already be open before the first confirmation lands. So the click handler returns early when either flag is set, next to the existing null check on `adapter.getData()`. The "确认" listener also checks the flags again before it sends anything. With two dialogs open, the first confirmation sets `submitting` and the second one does nothing. I considered dismissing the older dialog instead. That would mean keeping a dialog reference in the activity, and the flag check is simpler and covers every way a confirmation can arrive.

I move the answer building into its own method, `buildAnswer`, and leave its logic untouched. It keeps the leading `sb.append("")`, the 0 for missing statuses, and the guard on `lastIndexOf(",")` for an empty list. The example comments move with it, since the server format must not change. With items "7" and "8" and only 7 mapped to 1, it still returns "7-1,8-0".

For the warning, I count the items in `adapter.getData()` whose `getMap().get(getStd_id())` is null. These are exactly the items the answer builder will send as 0, so the number in the dialog always matches what is submitted. I deliberately do not use `getTotalnum()` minus the found count. The screen's own comments point out that the bar's maximum comes from `getTotalnum()` while the total text is the list size, and the finish count comes from the server. Mixing those could give a number that disagrees with the payload.

When the count is positive, the dialog text is prefixed with "还有N个宝藏尚未找到，未找到的将按未完成提交。" and the existing two lines follow unchanged. When every item has a status, the text is the current one character for character. The Chinese text is written inline, in the same style as the dialog's existing strings.

I also fold the progress update into one method. `showContent` and `onActivityResult` currently compute `getFinishnum() + adapter.getMap().size()` twice each, once for the bar and once for `isfinishTv`. `foundCount` and `updateProgress` do that once. The result is identical. With a finish count of 2 and one local status, both the bar and the text show 3, as the comment in `showContent` already says, so that comment stays true. I keep the same expression and the same reliance on `bean` in `onActivityResult`, so nothing about when results are processed changes.

On the result side, `showResult` clears `submitting` first. On success it sets `submitted` before the reward dialog appears, so a stray tap behind the dialog cannot resend. The cache removal, the type 6 `ActionTaskBean` and the analytics event stay as they are. On an `isRet()` false answer, the button becomes usable again and the existing toast is shown as before.

`showError` gets the one new user-visible message. If a submission was in flight, it clears the flag, re-enables the button and shows the same `requestFieldStr` toast that the `isRet()` false branch already uses. If no submission was pending, the error probably came from the initial `getStaTreDetailList` load. In that case it keeps its current behaviour of stopping the spinner and printing the trace, because load-failure handling is a separate concern.

Some edge cases. When the screen is opened with `isfinish`, `okLayout` is hidden, so the button's enabled state there does not matter. If `showContent` receives `isRet()` false, `bean` stays null and the button stays disabled. Today a tap in that state returns early anyway, so the player loses nothing. An empty item list gives a missing count of 0, no warning line, and an empty answer string, which matches what is sent today. The progress dialog from `startProgressDialog` probably blocks touches while it is showing. The flags still matter for the gap before it appears and for dialogs that were already open.

A test should pin down several things. Confirming twice from two dialogs must produce exactly one `treAnswer` call. With items "7" and "8" and only 7 answered, the dialog message must start with the one-unfound warning and the payload must be "7-1,8-0". When `showError` runs during a submission, the button must be enabled again and the toast shown. After a successful `showResult`, the button must stay disabled. Before `showContent`, the button must be disabled.

@@ -69,11 +69,27 @@
     String name;
     String sa_id;
     String pa_id;
+    /**
+     * True from the moment the answers are sent until treAnswer reports back through showResult
+     * or showError. While it is set, further taps on the OK button are ignored.
+     */
+    boolean submitting;
+    /**
+     * Set once the server has accepted the answers; the hunt is never submitted a second time.
+     */
+    boolean submitted;
 
     @Override
     public void showError(Throwable e) {
         stopProgressDialog();
         e.printStackTrace();
+        // A failed submission gives the button back, so the player can try again instead of being
+        // left with a screen that silently did nothing.
+        if (submitting) {
+            submitting = false;
+            updateSubmitButton();
+            showToast(getString(R.string.requestFieldStr));
+        }
     }
 
     /**
@@ -89,11 +105,12 @@
             progressbar.setMax(bean.getData().getTotalnum());
             // For example, a finish count of 2 with 1 locally found item shows a progress of 3 out
             // of getTotalnum().
-            progressbar.setProgress(bean.getData().getFinishnum() + adapter.getMap().size());
-            isfinishTv.setText(String.format(getString(R.string.findNumTreStr), "" + (bean.getData().getFinishnum() + adapter.getMap().size())));
+            updateProgress();
             // The total shown here is the size of the item list, while the bar's maximum comes
             // from getTotalnum().
             totalTv.setText(String.format(getString(R.string.allNumStr), bean.getData().getList().size() + ""));
+            // The list is loaded, so there is now something to submit.
+            updateSubmitButton();
 
         }
     }
@@ -101,6 +118,13 @@
     @Override
     public void showResult(TaskCompleteBean bean) {
         stopProgressDialog();
+        submitting = false;
+        if (bean.isRet()) {
+            // Marked before the reward dialog shows, so a stray tap cannot send the answers again.
+            submitted = true;
+        }
+        // A rejected submission makes the button usable again for another try.
+        updateSubmitButton();
         if (bean.isRet()) {
             SucceedDialog dialog = new SucceedDialog(this, bean.getSf_id(), bean.getAddcoin(), bean.getGrowthValue());
             dialog.canFinish(true);
@@ -181,6 +205,8 @@
         RecyclerView.setAdapter(adapter);
         getmTitleBuilder().setTitleText(name);
         okBn.setOnClickListener(this);
+        // Nothing can be submitted until showContent has delivered the list.
+        updateSubmitButton();
         // A finished hunt cannot be submitted again, so the OK layout and the progress bar are
         // hidden.
         if (isfinish) {
@@ -198,33 +224,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_bn:
-                // If the list has not loaded yet, there is nothing to submit.
-                if (adapter.getData() == null) {
+                // If the list has not loaded yet, there is nothing to submit. A submission that is
+                // still waiting for the server, or one that has been accepted, is not sent again.
+                if (adapter.getData() == null || submitting || submitted) {
                     return;
                 }
                 Alert.getDialog(this, "提示",
-                        "是否确认提交？\n"
-                                + "一旦提交就不能再次进入本套寻宝",
+                        buildConfirmMessage(),
                         "确认", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                startProgressDialog(TreasureDetailsActivity.this);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("");
-                                // Iterates over every item, not just the map, so the server gets
-                                // one entry per item.
-                                for (TreDetailsItemBean v1 : adapter.getData()) {
-                                    // With items "7" and "8" and only 7 mapped to 1, the text
-                                    // becomes "7-1,8-0,".
-                                    sb.append(v1.getStd_id() + "-" + (adapter.getMap().get(v1.getStd_id()) == null ? 0 : adapter.getMap().get(v1.getStd_id())) + ",");
+                                // Quick taps can open this dialog twice; only the first
+                                // confirmation sends the answers.
+                                if (submitting || submitted) {
+                                    return;
                                 }
-                                // An empty item list leaves no comma, so nothing is removed.
-                                if (sb.lastIndexOf(",") >= 0) {
-                                    sb.deleteCharAt(sb.lastIndexOf(","));
-                                }
-                                mPresenter.treAnswer(sa_id, pa_id, ss_id, st_id, sb.toString());
+                                submitAnswer();
                             }
                         },
                         "取消", new DialogInterface.OnClickListener() {
@@ -241,6 +258,87 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResultImpl(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. Items without a local status are submitted as
+     * 0, so the player is told how many of them there are before confirming.
+     */
+    private String buildConfirmMessage() {
+        int missing = countUnanswered();
+        StringBuilder message = new StringBuilder();
+        if (missing > 0) {
+            message.append("还有").append(missing).append("个宝藏尚未找到，未找到的将按未完成提交。\n");
+        }
+        message.append("是否确认提交？\n")
+                .append("一旦提交就不能再次进入本套寻宝");
+        return message.toString();
+    }
+
+    /**
+     * Counts the items that buildAnswer will send with status 0.
+     */
+    private int countUnanswered() {
+        int missing = 0;
+        for (TreDetailsItemBean item : adapter.getData()) {
+            if (adapter.getMap().get(item.getStd_id()) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the answer text sent to the server, one "std_id-status" entry per item.
+     */
+    private String buildAnswer() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        // Iterates over every item, not just the map, so the server gets one entry per item.
+        for (TreDetailsItemBean v1 : adapter.getData()) {
+            // With items "7" and "8" and only 7 mapped to 1, the text becomes "7-1,8-0,".
+            sb.append(v1.getStd_id() + "-" + (adapter.getMap().get(v1.getStd_id()) == null ? 0 : adapter.getMap().get(v1.getStd_id())) + ",");
+        }
+        // An empty item list leaves no comma, so nothing is removed.
+        if (sb.lastIndexOf(",") >= 0) {
+            sb.deleteCharAt(sb.lastIndexOf(","));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the answers once and locks the button until showResult or showError reports back.
+     */
+    private void submitAnswer() {
+        submitting = true;
+        updateSubmitButton();
+        startProgressDialog(TreasureDetailsActivity.this);
+        mPresenter.treAnswer(sa_id, pa_id, ss_id, st_id, buildAnswer());
+    }
+
+    /**
+     * The button is usable only once the list is loaded and while no submission is pending or
+     * accepted.
+     */
+    private void updateSubmitButton() {
+        okBn.setEnabled(bean != null && !submitting && !submitted);
+    }
+
+    /**
+     * The server's finish count plus the statuses gathered locally.
+     */
+    private int foundCount() {
+        return bean.getData().getFinishnum() + adapter.getMap().size();
+    }
+
+    private void updateProgress() {
+        int found = foundCount();
+        progressbar.setProgress(found);
+        isfinishTv.setText(String.format(getString(R.string.findNumTreStr), "" + found));
+    }
+
+    private void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results with other request codes, are ignored.
         if (resultCode == RESULT_OK && requestCode == TREANSWERRESULT) {
@@ -249,8 +347,7 @@
             // The status goes into the adapter's map, so the map size grows and the found count
             // below goes up.
             adapter.putstatus(std_id, status);
-            progressbar.setProgress(bean.getData().getFinishnum() + adapter.getMap().size());
-            isfinishTv.setText(String.format(getString(R.string.findNumTreStr), "" + (bean.getData().getFinishnum() + adapter.getMap().size())));
+            updateProgress();
         }
     }
 
